Rotating the challenge landing screen, or returning to it after the system has destroyed it, counts as a fresh landing: the LandedChallenge event goes out again and the landing content is rebuilt, losing whatever state it held. The opposite case fails too. When an already open landing screen is handed a new intent for another challenge, it ignores the intent and keeps showing the old one. One opening should send one event, a recreated screen should keep its content, and a new intent carrying a challenge should be reported and shown. An intent without extras should leave the current challenge alone.

All the landing work hangs directly off onCreate. It takes getIntent().getExtras(), and when that bundle exists it passes the landing details to u3_2.A under the name "LandedChallenge" and puts a new LandedChallengeFragment into frame_container. Nothing around that step asks why onCreate is running. A first opening and a recreation after rotation look the same to it, because the intent and its extras survive recreation.

The existing comment above the replace call already admits part of this: it says that the call removes a fragment restored after recreation. So the platform brings the old fragment back, and this code throws it away for a blank copy with the same arguments. One fragment on screen is the right result, but the wrong one survives. Any view or instance state the restored fragment carried goes with it, and the event count grows by one for every rotation.

The second gap is the mirror image. If the activity is reused instead of started afresh, the platform calls onNewIntent and never onCreate. With all the work in onCreate, such an intent has no effect on the screen. Whether this happens today depends on the launch mode in the manifest and on the flags each launcher sets, which still has to be checked. The list fragment starts this activity by class, and the activity should behave correctly in either case.

Both gaps have one cause: opening a challenge is tied to creating the activity. I want opening to be its own step, taking the intent to open. onCreate runs it only when savedInstanceState is null, and onNewIntent runs it for an intent that arrives later. The body that builds the parameters and the fragment can stay as it is inside that step, so the event fields and fragment arguments do not change for a normal opening.

I considered keeping onCreate as it is and only wrapping the event in a null check on savedInstanceState. That would fix the count but still discard the restored fragment. Another option is to ask the fragment manager whether frame_container is already occupied. That does not answer whether the landing was reported, and it would be wrong for a new intent, where the container is occupied and must still be replaced. The saved state answers the question for both halves at once. It does rely on the base class handing that state on to the platform, which the comment about restored fragments suggests it does.

Take an intent with PARAM_CHALLENGE_ID "c1", opened and then rotated once. Under the present lines onCreate runs its block twice, so two events go out and the restored fragment for "c1" is replaced by a new one. Under the new lines the first run has a null savedInstanceState and opens "c1"; the second has a saved bundle and skips the step, leaving one event and the restored fragment. Now let the running activity receive an intent for "c2". At present the screen stays on "c1" and nothing is sent. Afterwards a second event goes out with the details from that intent, and a fragment for "c2" takes the place of the first.

A new intent with no extras needs its own decision. It names no challenge, so I leave the current fragment alone and also skip setIntent, so that getIntent keeps describing what is on screen. When extras are present, setIntent comes before the opening step. A first launch without extras still leaves frame_container empty, and recreating that empty screen keeps it empty. Calling super.onNewIntent first matters as well, since the platform has to know that the activity is active again before a fragment transaction is committed.

The challenge id is currently read with getIntent().getStringExtra, while the step should depend only on the intent it is given. Reading it from the extras bundle gives the same value and removes the need for the comment explaining the detour. The class comment and the one above replace both describe the old recreation behaviour, so they have to be brought into line.

Tests should pin down four cases: a first launch sends one event and shows one fragment; recreation sends none and keeps the restored fragment's state; a new intent for "c2" sends one more event and leaves only the "c2" fragment; and a new intent without extras changes neither the fragment nor getIntent. The close button only needs a quick check that a tap still finishes the activity, since its listener calls onCloseBtnClick, which I leave alone.

@@ -1,8 +1,12 @@
 /*
- * Hosts the challenge landing screen. On creation it reads the launching intent's extras, passes
- * the entity state, screen, descriptor and location to u3_2.A under the name "LandedChallenge",
- * and places a new LandedChallengeFragment into frame_container with the challenge id, descriptor
- * and can-take flag as its arguments. The close button is wired by
+ * Hosts the challenge landing screen. When it is first opened it reads the launching intent's
+ * extras, passes the entity state, screen, descriptor and location to u3_2.A under the name
+ * "LandedChallenge", and places a new LandedChallengeFragment into frame_container with the
+ * challenge id, descriptor and can-take flag as its arguments. A new intent with extras that
+ * reaches the running activity is handled the same way, so the screen moves on to its challenge.
+ * A recreated activity does neither and keeps the fragment restored from the saved state.
+ *
+ * The close button is wired by
  * LandedChallengeActivity_ViewBinding through CloseClickListener, and a tap finishes the activity.
  */
 package com.solledor.gratitude.challenge;
@@ -11,6 +15,7 @@
 
 import utils.MapUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -37,9 +42,31 @@
 
         ButterKnife.b(this);
 
+        // A saved state means that the activity is being recreated. The landing was reported when
+        // the screen was first opened, and super.onCreate has already restored its fragment.
+        if (savedInstanceState == null) {
+            openChallenge(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent with no extras names no challenge, so the current one stays on screen and
+        // getIntent keeps describing it.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        openChallenge(intent);
+    }
+
+    // Reports the landing described by the intent's extras and shows its challenge.
+    private void openChallenge(Intent intent) {
         // With no extras, no event is sent and no fragment is added, so frame_container stays
         // empty.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             String entityState = extras.getString("Entity_State");
             String screen = extras.getString("Screen");
@@ -53,9 +80,7 @@
 
             FragmentTransaction ftLF = getSupportFragmentManager().beginTransaction();
 
-            // The id comes from the same intent extras, read through getStringExtra instead of the
-            // bundle copied above.
-            String challengeId = getIntent().getStringExtra("PARAM_CHALLENGE_ID");
+            String challengeId = extras.getString("PARAM_CHALLENGE_ID");
 
             Fragment challengeLandingFrag = new LandedChallengeFragment();
             Bundle args = new Bundle();
@@ -63,8 +88,9 @@
             args.putString("Entity_Descriptor", entityDescriptor);
             args.putBoolean("PARAM_CAN_TAKE_CHALLENGE", canTakeChallenge);
             challengeLandingFrag.setArguments(args);
-            // replace removes any fragment already in frame_container, such as one restored after
-            // recreation, so only one landing fragment is shown.
+            // replace removes any fragment already in frame_container, such as the one for the
+            // challenge that was on screen when a new intent arrived, so only one landing
+            // fragment is shown.
             ftLF.replace(R.id.frame_container, challengeLandingFrag);
             ftLF.commit();
         }
